The analytics test for the helper-approval sheet offers only one override reason, so it cannot tell whether the sheet reports the picked reason or simply the first one. Have it pick from several reasons and confirm that only the picked reason is reported as a click.

The mocked-analytics test stores a config whose cta array has a single entry, "Gate 12", and later verifies a "Click" event named "gate_12". With one entry, the picked reason is also the first and the only reason. A sheet that always reported the first entry, or that sent one click per entry, would satisfy that verification just as well as a correct sheet.

I want a second reason in the config, and its position matters. If "Desk 7" came after "Gate 12", a sheet that always reported the first entry would still send "gate_12" and pass. I therefore put "Desk 7" first and keep "Gate 12" as the one picked. Under the present config, such a faulty sheet sends "gate_12" and the test passes. Under the new config it would send "desk_7", and the existing verification of "gate_12" fails. That covers the wrong-entry mistake without touching the expected click.

The existing verification cannot notice an additional event, because a plain verify accepts other calls on the mock. A sheet that reported both entries would send "desk_7" and "gate_12" and still pass. So I also verify that the same event under "desk_7" is sent exactly zero times. That name follows the rule stated beside the click check: lower case, with the space turned into an underscore. I repeat the concrete arguments instead of using wildcards, since the test compares every argument exactly elsewhere. The limit is that a stray "desk_7" click with different remaining fields would not be caught.

A separate test would need the same host and injection setup again for one more config entry, so extending this one is the better choice. The expected "gate_12" event stays as it is. The header comment says that both tests store a config holding one reason, which stops being true for this test, so it has to describe the two configs separately. The sheet probably renders the cta entries as a list in config order, but nothing here depends on their order on screen.

@@ -1,7 +1,8 @@
 /*
  * Covers the helper-approval sheet in two hosts: a test activity that injects a mocked analytics
  * helper, and the real DorvotiaActivity navigated to the sheet. Both tests first store an
- * override-reasons config holding one reason, "Gate 12", then show the sheet with KEY_IS_VALID
+ * override-reasons config with the reason "Gate 12", listed after "Desk 7" in the first test and
+ * alone in the second, then show the sheet with KEY_IS_VALID
  * true. Each finds the clickable node around the "Gate 12" text and invokes its click action. The
  * first test checks the exact analytics events for the impression and the click. The second waits
  * for the failed submit to navigate to the error page and checks the argument it was given.
@@ -53,10 +54,13 @@
     @Test
     fun validQrCodeReportsImpressionAndPickedReason() {
         ContextProvider.invoke(RuntimeEnvironment.getApplication())
-        // The reason's title is what the click search matches; the same reason is reported as
-        // "gate_12" in the click event checked below.
+        // "Gate 12" is the reason picked below: its title is what the click search matches, and it
+        // is reported as "gate_12". "Desk 7" comes first, so a sheet that always reported the first
+        // reason would fail the click check.
         SharedPrefUtils.putPref("dorvotia_config_data",
-            """{"override_reasons_screen":{"title":"Helper approval","cta":[{"cta_title":"Gate 12","reason":"Gate 12"}]}}""")
+            """{"override_reasons_screen":{"title":"Helper approval","cta":[
+                {"cta_title":"Desk 7","reason":"Desk 7"},
+                {"cta_title":"Gate 12","reason":"Gate 12"}]}}""")
         // Relaxed, so the sheet's other analytics calls return defaults instead of throwing;
         // verify still matches every argument exactly.
         val analytics = mockk<FirebaseAnalyticsHelper>(relaxed = true)
@@ -89,6 +93,9 @@
         // The click event carries the reason's name in lower case with the space turned into an
         // underscore, and the loader step as its fourth field.
         verify { analytics.sendDorvotiaAnalyticsTrackEvent("Click", "gate_12", "customer_helper_approval",
+            "3_dot_loader_weight_confirmed_printing_bag_tag", "null", 0, null, "null", "null", "bag_is_overweight") }
+        // The reason that was offered but not picked must not be reported as a click as well.
+        verify(exactly = 0) { analytics.sendDorvotiaAnalyticsTrackEvent("Click", "desk_7", "customer_helper_approval",
             "3_dot_loader_weight_confirmed_printing_bag_tag", "null", 0, null, "null", "null", "bag_is_overweight") }
     }
 
